The candy gun ignores how long the trigger is held. Its use duration is very long, but releasing it after one tick or after several seconds always fires the same shot at power 1, and the ticks-left value given on release goes unused. Holding the gun should charge the shot, the way a bow does. A quick tap should still give today's shot. Holding longer should make the shot faster, and its sound higher, up to a cap. A fully held shot should also be critical. Ammo, durability wear, creative handling and the mob-aimed shooting should behave as they do today.

The gun's use cycle is split over two methods. func_77659_a only starts using the item. func_77626_a reports a use duration of 72000 ticks. All the work happens in func_77615_a when the player lets go. That method receives timeLeft, the number of use ticks still remaining, but never reads it. The call to shoot always passes a literal power of 1. The result is a held item that looks as if it could be drawn, yet behaves the same after a tap as after a long hold.

The gap is a plain one. The hold time can be recovered as func_77626_a(itemstack) minus timeLeft, and nothing uses it. A maintainer who sets a 72000-tick use duration and starts use on right click is clearly set up for bow-style charging. I want the charge to become the power passed to shoot.

The release method is also long. It mixes three jobs: looking up ammo, firing, and spending ammo with two nearly identical branches. The charge logic would make it longer still. So I am reorganising it while I add charging. The ammo lookup moves into a static helper, findAmmo, that returns the found stack or the ItemStack.field_190927_a sentinel. The spending moves into a helper, consumeAmmo. The release method then reads as a sequence: find ammo, check whether a shot may fire, measure the charge, fire, wear the gun, then either mark the projectile CREATIVE_ONLY or spend ammo. The moved code keeps its exact behaviour and its comments, so this part of the rework changes nothing a player or test would see.

For the charge itself, getChargeTicks returns func_77626_a(itemstack) - timeLeft, floored at 0 with Math.max. I use func_77626_a rather than repeating 72000, so the two cannot drift apart. A public static getChargePower(int) turns ticks into power. It clamps the ticks to between 0 and FULL_CHARGE_TICKS, divides by FULL_CHARGE_TICKS, and scales linearly from MIN_CHARGE_POWER to MAX_CHARGE_POWER. I make it public and static so a test can pin the curve without building a player and a world.

I choose MIN_CHARGE_POWER = 1 so that a release at 0 ticks fires exactly today's shot: velocity argument 2 and a pitch in (1.167, 1.5]. That keeps quick taps familiar. MAX_CHARGE_POWER is 1.5, so the shoot helper's power * 2 gives a velocity argument of 3 at full charge. That matches a fully drawn bow. I rejected 2, which would give velocity 4. Inherited arrow damage probably scales with speed, and with a base damage of 5 that would be much stronger than the gun is meant to be. FULL_CHARGE_TICKS is 20, one second of holding.

The curve with these values: a tap gives power 1. Releasing after 10 ticks means timeLeft is 71990, so the charge is 10 ticks and the power is 1 + 0.5 * 0.5 = 1.25. That gives a velocity argument of 2.5 and a pitch of 1 / (r * 0.5 + 1) + 0.625, which lies in (1.292, 1.625]. Releasing after 25 ticks clamps to 20, so the power is 1.5, the velocity argument is 3, and the pitch lies in (1.417, 1.75]. Under the present lines, all three releases give power 1, velocity argument 2 and a pitch in (1.167, 1.5].

A fully charged shot is also made critical. The shoot helper always calls func_70243_d(false). I do not change the helper's signature or make it read charge, because the tests call the mob-aimed shoot helper directly and expect today's results. Instead, the release method calls func_70243_d(true) on the returned projectile when the charge ticks reach FULL_CHARGE_TICKS. It does this after shoot has already spawned the entity. That order is acceptable because the flag is read on later ticks and synced through entity data. Inherited arrow code probably adds its usual random bonus damage and trail particles for critical arrows. That still has to be checked in game, but it is the vanilla behaviour the flag exists for.

Damage and knockback stay at 5 for every charge level. The wear passed to func_222118_a stays 1. The creative rule stays too: the player's field_75098_d flag still lets a shot fire without ammo, and it still sets the pickup status to CREATIVE_ONLY instead of spending ammo. Charging affects only the power and the critical flag.

func_77661_b still returns UseAction.NONE. Switching to the bow action would give a visual pull, but it would also change the first-person pose. The task does not ask for that. The mob-aimed shoot(LivingEntity, LivingEntity) helper has no notion of holding, so it keeps its fixed 2.0f velocity and 12.0f inaccuracy. The renderer and the packet constructor only use the static arrow type, which does not change.

Several comments have to move or be rewritten. The comment that says a shot "uses power 1, damage 5 and knockback 5" is no longer true. It becomes a statement that the power follows the charge while damage, knockback and wear stay fixed. The ammo lookup description moves from the release method's Javadoc onto findAmmo. The release Javadoc then describes the overall order, including the critical flag. The Javadoc on func_77626_a gains a note that the long duration only bounds the hold and is what the charge is measured against. The shoot helper's Javadoc gains a sentence on the powers the gun now passes, with the velocity and pitch range at 1.5, so its numbers stay complete.

Edge cases follow from the arithmetic. timeLeft could in principle exceed the duration if some other code calls the method oddly. Math.max then keeps the charge at 0 and the power at 1 rather than going below today's shot. Very long holds clamp at FULL_CHARGE_TICKS, so no power above 1.5 is possible. If the player holds for the full 72000 ticks, use probably finishes through a different path and func_77615_a is not reached, just as today. The float division uses (float) FULL_CHARGE_TICKS, so integer truncation cannot flatten the curve to 0 or 1.

In consumeAmmo I use field_77697_d exactly as the old inline code did, in func_96631_a. I keep the method non-static so it reaches the item's random the same way. findAmmo touches only the player and static items, so it can be static. Neither helper changes which stack is found or how many bullets are taken. The durability branch still resets func_196085_b to 0 after a successful func_96631_a. The plain branch still takes one bullet. Either branch still removes the stack through func_184437_d once func_190926_b passes.

A test should pin getChargePower at 0, 10, 20 and a value beyond 20: 1, 1.25, 1.5 and 1.5. It should also check that a negative tick count gives 1. A release-level test should check that a release with timeLeft equal to the use duration fires a non-critical projectile like today's. It should also check that a release 20 or more ticks later fires a critical one. The ammo count should drop by one in both cases for a non-creative player. The existing tests of the mob-aimed shoot helper and of the renderer should pass unchanged, because none of those paths change.

@@ -63,6 +63,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the trigger has to be held before a shot reaches full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a shot released without any charge.
+		 */
+		private static final float MIN_CHARGE_POWER = 1;
+		/**
+		 * Power of a fully charged shot; with the shoot helper's doubling this gives velocity 3.
+		 */
+		private static final float MAX_CHARGE_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CandyworldItemsItemGroup.tab).func_200918_c(65532));
 			setRegistryName("candy_gun");
@@ -83,37 +96,35 @@
 			return UseAction.NONE;
 		}
 
+		/**
+		 * The long use duration only bounds how long the trigger can be held; the charge of a shot
+		 * is measured against it when use ends in func_77615_a.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Runs only on the server and only for server players. The ammo lookup first tries
-		 * ShootableItem.func_220005_a with a CandyBulletItem predicate. If that returns the
-		 * ItemStack.field_190927_a sentinel, the main inventory list is scanned in order, and the
-		 * first matching non-null stack wins.
+		 * Runs only on the server and only for server players. Ammo is looked up through
+		 * findAmmo, the hold time is turned into a shot power through getChargePower, and a shot
+		 * held for FULL_CHARGE_TICKS or longer is marked critical with func_70243_d.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == CandyBulletItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == CandyBulletItem.block) {
-							stack = teststack;
-							break;
-						}
+				ItemStack stack = findAmmo(entity);
+				// A shot fires when the player's field_75098_d flag is set, even without ammo, and
+				// otherwise only with a found stack. Its power follows the charge, while damage 5,
+				// knockback 5 and the 1 passed to func_222118_a on the gun stay fixed.
+				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					int chargeTicks = getChargeTicks(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getChargePower(chargeTicks), 5,
+							5);
+					if (chargeTicks >= FULL_CHARGE_TICKS) {
+						entityarrow.func_70243_d(true);
 					}
-				}
-				// A shot fires when the player's field_75098_d flag is set, even without ammo, and
-				// otherwise only with a found stack. It uses power 1, damage 5 and knockback 5,
-				// then passes 1 to func_222118_a on the gun.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
 					itemstack.func_222118_a(1, entity, ent -> {
 						ent.func_213334_d(entity.func_184600_cs());
 					});
@@ -122,26 +133,69 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If a fresh CandyBulletItem stack reports func_77984_f, the ammo is
-						// reduced only when func_96631_a returns true, and its func_196085_b value
-						// is then reset to 0. Otherwise one bullet is taken directly. On either
-						// path, a stack that then passes func_190926_b is removed through
-						// func_184437_d.
-						if (new ItemStack(CandyBulletItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Number of ticks the trigger was held, taken from the use duration and the ticks left
+		 * when use ended. It never goes below 0.
+		 */
+		private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Power for a shot held for the given number of ticks. It grows linearly from
+		 * MIN_CHARGE_POWER at 0 ticks to MAX_CHARGE_POWER at FULL_CHARGE_TICKS and stays there for
+		 * longer holds, so 0 ticks give 1, 10 ticks give 1.25 and 20 or more give 1.5.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float charge = Math.min(Math.max(chargeTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return MIN_CHARGE_POWER + (MAX_CHARGE_POWER - MIN_CHARGE_POWER) * charge;
+		}
+
+		/**
+		 * The ammo lookup first tries ShootableItem.func_220005_a with a CandyBulletItem
+		 * predicate. If that returns the ItemStack.field_190927_a sentinel, the main inventory list
+		 * is scanned in order, and the first matching non-null stack wins. The sentinel is
+		 * returned when nothing matches.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CandyBulletItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == CandyBulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If a fresh CandyBulletItem stack reports func_77984_f, the ammo is reduced only when
+		 * func_96631_a returns true, and its func_196085_b value is then reset to 0. Otherwise one
+		 * bullet is taken directly. On either path, a stack that then passes func_190926_b is
+		 * removed through func_184437_d.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(CandyBulletItem.block).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -212,7 +266,9 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector, with velocity argument power * 2 and last
 	 * argument 0, so power 1 gives 2. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1).
-	 * The first term falls in (0.667, 1], so power 1 gives a pitch in (1.167, 1.5].
+	 * The first term falls in (0.667, 1], so power 1 gives a pitch in (1.167, 1.5]. The gun passes
+	 * powers from 1 to 1.5 depending on charge; power 1.5 gives velocity argument 3 and a pitch in
+	 * (1.417, 1.75].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
